The self-check for the service description classes runs against a sample whose binding and port type hold only one operation, getMessage. A lookup that ignores the method name it is given and always answers from the only operation it knows would therefore pass every check. Please have the check cover a description with more than one operation on the same port, and confirm that the action, namespace, message and output part details come back for the method that was asked for. The existing checks on getMessage must all stay as they are.

The sample description that setupTest writes has one binding with a single operation, and the port type likewise declares only getMessage. The lookups that take a method name are therefore never asked to choose between anything. Passing "getMessage" gives the right answer whether the name is honoured, ignored, or used only to decide that something should be returned. The method name is half of the key these lookups use, so that half is effectively untested.

A concrete case shows the gap. The only response part in the present sample is wsdl:Result with type xsd:string. Suppose the output type lookup simply took the first operation in the binding. For getMessage it would answer xsd:string, and the "Response Type check" would pass. A lookup that let the last operation overwrite earlier ones would also answer xsd:string and pass. With one operation, first, last and named are all the same thing.

The remedy is a second operation on the same port, and I call it getCount. It has to live in the same binding and the same port type. A second service or port would bring its own binding name, and a lookup could then tell the two apart by binding alone, leaving the method name as untested as before. With both operations under SampleServiceSoapBinding, only the method name separates them.

Every value I compare per method has to differ from its getMessage counterpart, otherwise a mix-up in that one value could still slip through. So getCount gets the action urn:SampleService.getCount, the body namespace urn:SampleService:count, the response message SampleService.getCountResponse, and a part named typens:Count of type xsd:int. The part prefix is deliberately typens and not wsdl, because the existing check expects the prefix itself as the part's namespace, and reusing wsdl would make that comparison blind. The typens prefix is already declared in the sample, so it needs no new declaration.

I place getCount ahead of getMessage in both the port type and the binding. A first-operation lookup then returns xsd:int for getMessage, and the existing "Response Type check" fails. A last-operation lookup still returns xsd:string for getMessage, but it returns the same for getCount, where xsd:int is expected, and the new check fails. A lookup that honours the name gives xsd:string for getMessage and xsd:int for getCount, and both sets pass. The two sets together catch both kinds of mistake, which neither could do alone.

For the checks themselves I considered folding the getMessage assertions into one parameterised helper and calling it twice. That would need a long row of expected strings as arguments, easy to swap by accident, and it would move checks that work today. I prefer to leave the getMessage checks in main untouched and give getCount its own small method, checkGetCount, which takes the loaded definition and the binding name that main has already found. Loading the same definition once also matters: both methods are then answered from one index, which is the situation worth testing.

checkGetCount covers both routes to the data. It asks the service definition directly for the action, input namespace and output part details, and it also walks from the binding element to the port type, the operation, its output message and the part. The walk matters because the operation is looked up by name within the port type as well, separately from the binding, so the same confusion could occur there. It also confirms that the getCount response message carries exactly one part.

The element and definition calls in the new method are the same ones main probably already makes, so no import is needed. Some of them may declare checked exceptions, so the new method declares throws Exception and leaves a failure to propagate. I compare in the existing style, with equals called on the returned value. A missing value would then surface as a null pointer failure instead of a named check, which still stops the run.

The call goes right after the last getMessage assertion and before the cleanup. The comment there says the cleanup line is reached only if nothing above has thrown, and that remains true: a failing getCount check leaves the sample file on disk just as a failing getMessage check does. The assertion texts for getCount name the method, so a failure points to the right operation.

Two comments need to follow. The one in setupTest describes a binding with a single operation, which stops being true, and it should also explain why getCount comes first, since someone tidying the sample could otherwise reorder it or align its values. The class comment should mention the second method. One assumption remains to be confirmed by running main: that the loader indexes several operations per binding. The by-name lookup suggests it does, and if it does not, that is precisely the defect this check should expose.

@@ -3,7 +3,9 @@
  * written to disk. main writes the sample file and loads it through ESDLServiceDefinition by a
  * file URL. It then reads the binding, location, action, namespace and output part details for one
  * service, port and method, walks the same path by hand from binding to port type, operation and
- * message, and asserts each value. setupTest must run first because loading reads the file it
+ * message, and asserts each value. checkGetCount does the same for a second method of the same
+ * binding, to show that the answers depend on the method name. setupTest must run first because
+ * loading reads the file it
  * writes.
  */
 package com.quaretec.shr.ecs.definition.esdl;
@@ -85,9 +87,41 @@
 	  Assert.assertCondition(responsePartNameSpace.equals("wsdl"),"Response Part Name space");
 	  Assert.assertCondition(responseType.equals("xsd:string"),"Response Type check");
 	  
+	  // The same binding also holds getCount, whose values all differ from those above.
+	  ESDLDocumentTest.checkGetCount(wsdlDefinition, bindingName);
+	  
 	  // This line is reached only if nothing above has thrown; otherwise the sample file stays on
 	  // disk.
 	  ESDLDocumentTest.tearupTest();	  
+	}
+	
+	// Checks the values that depend on the method name for the second operation of the binding.
+	private static void checkGetCount(ESDLServiceDefinition wsdlDefinition, String bindingName) throws Exception
+	{
+	  String methodName = "getCount";
+	  
+	  String targetObjectURI = wsdlDefinition.getInputTargetNameSpace(bindingName, methodName);
+	  String actionURI = wsdlDefinition.getAction(bindingName, methodName);
+	  String responsePartName      = wsdlDefinition.getOutputPartName(bindingName, methodName);
+	  String responsePartNameSpace = wsdlDefinition.getOutputNameSpace(bindingName, methodName);
+	  String responseType          = wsdlDefinition.getOutputType(bindingName, methodName);
+	  
+	  // The operation is also looked up by name inside the port type, so walk that path as well.
+	  ESDLDefinitionsElement definitionElement = wsdlDefinition.getESDLDefinitionsElement();
+	  String portType = definitionElement.getBindingElement(bindingName).getType();
+	  ESDLPortTypeElement portTypeElement = definitionElement.getPortTypeElement(portType);
+	  ESDLOperationElement operationElement = portTypeElement.getOperationElement(methodName);
+	  String message = operationElement.getOutputElement().getMessage();
+	  ESDLPartElement []partElements = definitionElement.getMessageElement(message).getPartElements();
+	  
+	  Assert.assertCondition(message.equals("SampleService.getCountResponse"),"Checking getCount message in Port Type");
+	  Assert.assertCondition(partElements.length==1,"Checking parts size in getCount message element");
+	  Assert.assertCondition(actionURI.equals("urn:SampleService.getCount"),"getCount SOAP Action Element check");
+	  Assert.assertCondition(targetObjectURI.equals("urn:SampleService:count"),
+	     "Checking getCount target namespace (soap:body namespace)");
+	  Assert.assertCondition(responsePartName.equals("Count"),"getCount Response name check");
+	  Assert.assertCondition(responsePartNameSpace.equals("typens"),"getCount Response Part Name space");
+	  Assert.assertCondition(responseType.equals("xsd:int"),"getCount Response Type check");
 	}
 	
 	public static void tearupTest() {
@@ -99,18 +133,25 @@
 	}
 
 	public static void setupTest() {
-	  // The sample holds one message with a single prefixed part, one port type, one binding with
-	  // a single operation, and one service with one port whose address gives the location checked
-	  // in main.
+	  // The sample holds two methods, getCount and getMessage, each with a response message of one
+	  // prefixed part and an operation in both the port type and the binding. getCount comes first
+	  // and differs from getMessage in every value checked per method, so a lookup that ignores the
+	  // method name fails one of the two sets of checks. There is one service with one port, whose
+	  // address gives the location checked in main.
 	  String xml = "<?xml version='1.0' encoding='UTF-8' ?>" +
       	"<!-- Generated 08/13/01 by Microsoft SOAP Toolkit WSDL File Generator, Version 1.00.501.1 -->" +
       	"<definitions  name ='SampleService'   targetNamespace = 'http://tempuri.org/wsdl/' xmlns:wsdlns='http://tempuri.org/wsdl/' xmlns:typens='http://tempuri.org/type' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2000/10/XMLSchema' xmlns:stk='http://schemas.microsoft.com/soap-toolkit/wsdl-extension' xmlns='http://schemas.xmlsoap.org/wsdl/'>" +
       	" <types><schema targetNamespace='http://tempuri.org/type' xmlns='http://www.w3.org/2000/10/XMLSchema' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding/' xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' elementFormDefault='qualified'></schema></types>" +
       	"<message name='SampleService.getMessage'></message>" +
       	"<message name='SampleService.getMessageResponse'><part name='wsdl:Result' type='xsd:string'/></message>" +
+      	"<message name='SampleService.getCount'></message>" +
+      	"<message name='SampleService.getCountResponse'><part name='typens:Count' type='xsd:int'/></message>" +
       	"<portType name='SampleServiceSoapPort'>" +
+      	"<operation name='getCount' parameterOrder=''><input message='wsdlns:SampleService.getCount' /><output message='wsdlns:SampleService.getCountResponse' /></operation>" +
       	"<operation name='getMessage' parameterOrder=''><input message='wsdlns:SampleService.getMessage' /><output message='wsdlns:SampleService.getMessageResponse' /></operation></portType>" +
       	"<binding name='SampleServiceSoapBinding' type='wsdlns:SampleServiceSoapPort' ><stk:binding preferredEncoding='UTF-8'/><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http' />" +
+      	"<operation name='getCount' ><soap:operation soapAction='urn:SampleService.getCount' /><input><soap:body use='encoded' namespace='urn:SampleService:count' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/' /></input>" +
+      	"<output><soap:body use='encoded' namespace='urn:SampleService:count' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/' /></output></operation>" +
       	"<operation name='getMessage' ><soap:operation soapAction='http://tempuri.org/action/SampleService.getMessage' /><input><soap:body use='encoded' namespace='http://tempuri.org/message/' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/' /></input>" +
       	"<output><soap:body use='encoded' namespace='http://tempuri.org/message/' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/' /></output></operation></binding>" +
       	"<service name='SampleService' ><port name='SampleServiceSoapPort' binding='wsdlns:SampleServiceSoapBinding' ><soap:address location='http://localhost/soap/wsdl/SampleService.ASP' /></port></service></definitions>";
